The binding screen does not remember which number an SMS code was sent to. If the user requests a code for one number and then edits the phone field, the old code stays in the code field and is sent with the new number. If the field is edited while the bind check is still pending, the number that gets bound is not the one that was checked. An empty code also costs a server round trip. The code should stay tied to its number, and that link should survive a screen rotation.

Today the screen handles two requests separately. Tapping the code button validates the phone field and signs a request with the phone and a timestamp. When `getVerificationCode()` comes back, it starts `mTimer` and focuses the code field. Tapping bind validates the phone field again and calls `amp.bindCheck(phoneStr2, mEtCode.getText().toString(), "", "")`. When that check returns, `bindCheck(BindCheckVO vo)` reads the phone field once more and calls `amp.bindMobile("", …)`. Nothing links these steps. The activity never stores the number a code was requested for, the number a code was actually sent to, or the number the check was run with.

This leads to three concrete problems. First, say a code is sent to 13800000000 and the user types 123456. If the user then corrects the phone field to 13900000000, the code field still holds 123456. Bind then sends 13900000000 with 123456, a code that belongs to another number. Second, the callback comment in `bindCheck` openly states that an edit made while the check is pending is the number that gets bound. So the check can pass for one number and `bindMobile` can bind a different one. Third, the comment in the bind branch says an empty code is left for the server to reject, so a request goes out that cannot succeed.

The fix is to record the number at each step. I keep three strings. `mRequestedPhone` is set just before `vcp.getVerificationCode(params)`. The `getVerificationCode()` callback has no arguments, so the activity itself has to remember which number that request was for. When the callback arrives, that value moves to `mCodePhone`, the number a code was really sent to. `mCheckedPhone` is set just before `amp.bindCheck`, and the `bindCheck` callback binds that number instead of re-reading the field. The fallback to the field stays only for the case where the callback arrives without a recorded check, so nothing breaks if that path is ever hit.

To discard a stale code, I add a `TextWatcher` on `mEtPhone` in `initData`, after the two `BizViewUtils` bindings. When `mCodePhone` is set, differs from the field text, and the code field is not empty, the watcher clears `mEtCode`. I chose clearing over refusing the bind with a message. The screen only shows messages through `WinToast.toast` with string resources, and no existing resource says "this code was sent to another number". Clearing needs no new text, and the empty-code path then guides the user. I keep `mCodePhone` rather than nulling it on the first edit. If the user deletes a digit and types it back, the number matches again and later edits are still compared against the right value.

With the code cleared, the bind branch needs to handle an empty code. I read the code once into a local. If it is empty, I move focus to the code field and open the soft keyboard instead of calling `bindCheck`. `getVerificationCode()` already does exactly that: `requestFocus` plus a 100 ms delayed `UiUtils.showSoftInputMethod`. So I lift those lines into a private helper and call it from both places rather than copy the handler block. The comment in the bind branch that promised to leave empty codes to the server becomes false and has to be rewritten. Any non-empty code is still passed as typed, exactly as before.

The phone validation is currently duplicated almost character for character in the two click branches. It covers the empty check with `phone_hint2`, the odd `!matches("[0-9]+") && length() != 11` pre-check, and `BizLogicUtils.checkPhoneNum`, the last two with `phone_hint`. The bind branch is about to grow, so I move this into one private boolean method. The conditions and toasts stay identical, including that pre-check and its explanatory comment. Each branch then just returns when the method says no. This is not a new rule, only one place for the existing one, so both requests keep refusing exactly the inputs they refuse today.

Rotation is the last gap. After a configuration change, the `EditText`s probably restore their text, but the activity fields start out null. That would lose the link between the restored code and its number. I save `mCodePhone` in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` after calling super, and the order matters. Super restores the view hierarchy, which sets the phone text and fires my watcher. At that moment `mCodePhone` is still null in the new instance, so the watcher clears nothing. Only then do I assign the saved number. Restoring it earlier, in `initData`, would risk the watcher wiping the restored code if the phone field is restored after the code field.

I do not save `mRequestedPhone` or `mCheckedPhone`. `onDestroy` calls `cancelCall` on all three presenters, so a request in flight does not survive recreation, and its callback never reaches the new instance. Saving those values would only leave stale state behind. The countdown itself is also not carried over, because `VerifyTimer` only offers construction, `start` and `cancel`, which is not enough to resume a partial countdown. A restored screen simply shows the code button in its initial state, as it does today.

Several edge cases need thought. If the user taps the code button twice with different numbers before either answer arrives, `mRequestedPhone` holds the second number. The first success then marks that second number as `mCodePhone`. This is a narrow window, and the existing countdown after the first success limits repeats, so I accept it. When the user edits the number while the countdown runs, I deliberately leave `mTimer` alone. Cancelling a `VerifyTimer` may not restore the button text, and the countdown probably also mirrors server-side SMS limits. The user waits out the countdown and then requests a code for the new number.

A code typed after the phone has changed is not cleared, because the watcher only reacts to phone edits. Such a code is sent to the server as it is today, and the server remains the judge of whether it is valid. A whitespace-only code is not empty for `TextUtils.isEmpty`, so it still goes to the server, again unchanged. If `mCodePhone` is null because no code was ever sent, the watcher never clears anything. Binding then behaves as today apart from the empty-code shortcut and binding the checked number.

Now a second worked example. A code is sent to 13800000000 and the user types 654321 and taps bind. Today, if the user edits the field to 13800000001 before the check returns, `bindMobile` receives 13800000001. With the new lines, `mCheckedPhone` is 13800000000, and `bindMobile("", "13800000000")` is called whatever the field holds. In the same scenario, the phone edit also clears 654321 from the code field, which is harmless because the check has already been sent.

Callers are unaffected. The sign-in screen starts this activity with the `bean`, `iftargetBean` and `type` extras, and the test launches it with `bean`. None of the extras, public callbacks or view names change. `bindSuccess`, the skip menu and the jump-target handling are untouched. `getWeChat`, `bindCheck` and `getVerificationCode` keep their signatures. The only new imports are `Bundle`, `Editable` and `TextWatcher` from the Android framework.

A test should pin down four things. After a successful code callback, changing the phone field empties the code field, while typing the same number back does not. Tapping bind with an empty code makes no `bindCheck` call and leaves focus on the code field. The number passed to `bindMobile` is the one given to `bindCheck`, even if the field changes in between. After recreating the activity with a sent code and a typed code, the code field still holds its text and a later phone edit still clears it. Validation tests for both buttons should keep passing as before, with the same toasts for an empty or malformed number.

@@ -8,8 +8,11 @@
  */
 package com.bellaren.www.app.login.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +68,24 @@
      * 接收跳转的参数
      */
     private IftargetBean iftargetBean;
+    /**
+     * Saved-state key for {@link #mCodePhone}.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * The number of the code request still waiting for its answer; it becomes mCodePhone once the
+     * code has been sent.
+     */
+    private String mRequestedPhone;
+    /**
+     * The number the last code was sent to, or null before any code has been sent. Kept across
+     * recreation so the code field stays tied to it.
+     */
+    private String mCodePhone;
+    /**
+     * The number handed to bindCheck, which the bindCheck callback binds.
+     */
+    private String mCheckedPhone;
 
     @Override
     protected void doInitViews() {
@@ -116,6 +137,25 @@
         // follows both the phone and code fields.
         BizViewUtils.bindButtonStatusWithEditTexts(mTvCode, R.color.main_color, R.color.text_hint, 0, 0, mEtPhone);
         BizViewUtils.bindButtonStatusWithEditTexts(mTvBind, R.color.white, R.color.white_30, R.drawable.sign_btn_select_bg, R.drawable.sign_btn_bg, mEtPhone, mEtCode);
+        // A code only applies to the number it was sent to, so once the phone field no longer
+        // holds that number, the code typed for it is discarded.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())
+                        && mEtCode.getText().length() > 0) {
+                    mEtCode.setText("");
+                }
+            }
+        });
         // The presenters exist only from here on; onDestroy calls cancelCall on all three, so it
         // depends on initData having run.
         bpp = new BindPhonePresenter(this, this);
@@ -129,18 +169,7 @@
         switch (id) {
             case R.id.tv_code:
                 String phoneStr = mEtPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    WinToast.toast(R.string.phone_hint2);
-                    return;
-                }
-                // Only input that is both non-numeric and not 11 characters long is rejected here;
-                // BizLogicUtils.checkPhoneNum below gives the final verdict.
-                if (!phoneStr.matches("[0-9]+") && phoneStr.length() != 11) {
-                    WinToast.toast(R.string.phone_hint);
-                    return;
-                }
-                if (!BizLogicUtils.checkPhoneNum(phoneStr)) {
-                    WinToast.toast(R.string.phone_hint);
+                if (!checkPhoneInput(phoneStr)) {
                     return;
                 }
                 // The signature is computed over the phone and the same timestamp string sent as
@@ -150,44 +179,75 @@
                 params.put("mobile", phoneStr);
                 params.put("ifts", timeStamp);
                 params.put("ifsign", HttpUtils.getIfsign(new String[]{phoneStr, timeStamp}));
+                mRequestedPhone = phoneStr;
                 vcp.getVerificationCode(params);
                 break;
             case R.id.tv_bind:
                 String phoneStr2 = mEtPhone.getText().toString();
-                if (TextUtils.isEmpty(phoneStr2)) {
-                    WinToast.toast(R.string.phone_hint2);
+                if (!checkPhoneInput(phoneStr2)) {
                     return;
                 }
-                if (!phoneStr2.matches("[0-9]+") && phoneStr2.length() != 11) {
-                    WinToast.toast(R.string.phone_hint);
+                // The phone is validated the same way as for the code request. An empty code goes
+                // no further: focus moves to the code field instead of sending a check the server
+                // can only reject. Any other code is passed as typed.
+                String codeStr = mEtCode.getText().toString();
+                if (TextUtils.isEmpty(codeStr)) {
+                    focusCodeInput();
                     return;
                 }
-                if (!BizLogicUtils.checkPhoneNum(phoneStr2)) {
-                    WinToast.toast(R.string.phone_hint);
-                    return;
-                }
-                // The phone is validated the same way as for the code request, but the code field
-                // is passed as typed; any empty code is left for the server to reject.
-                amp.bindCheck(phoneStr2, mEtCode.getText().toString(), "", "");
+                mCheckedPhone = phoneStr2;
+                amp.bindCheck(phoneStr2, codeStr, "", "");
                 break;
         }
     }
 
+    /**
+     * Checks the phone field the same way for the code request and for binding, and shows the
+     * matching hint when the number is refused.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            WinToast.toast(R.string.phone_hint2);
+            return false;
+        }
+        // Only input that is both non-numeric and not 11 characters long is rejected here;
+        // BizLogicUtils.checkPhoneNum below gives the final verdict.
+        if (!phone.matches("[0-9]+") && phone.length() != 11) {
+            WinToast.toast(R.string.phone_hint);
+            return false;
+        }
+        if (!BizLogicUtils.checkPhoneNum(phone)) {
+            WinToast.toast(R.string.phone_hint);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getWeChat(ThreeDataBean signVo) {
 
     }
 
     /**
-     * Runs after a code has been sent: it starts or restarts the countdown on the code button and
-     * moves focus to the code field.
+     * Runs after a code has been sent: it records the number the code was sent to, starts or
+     * restarts the countdown on the code button and moves focus to the code field.
      */
     @Override
     public void getVerificationCode() {
+        mCodePhone = mRequestedPhone;
         if (mTimer == null) {
             mTimer = new VerifyTimer(mTvCode);
         }
         mTimer.start();
+        focusCodeInput();
+    }
+
+    /**
+     * Moves focus to the code field and opens the soft keyboard on it.
+     */
+    private void focusCodeInput() {
         mEtCode.requestFocus();
         //延时100毫秒弹出软键盘
         new Handler().postDelayed(new Runnable() {
@@ -207,6 +267,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * Restores the number the last code was sent to only after the fields have got their text
+     * back, so that restoring the phone field does not discard the restored code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     /**
      * Stops the countdown so it no longer updates mTvCode after destroy, and cancels any pending
      * requests of all three presenters.
@@ -224,9 +300,10 @@
 
     @Override
     public void bindCheck(BindCheckVO vo) {
-        // Re-reads the phone field when the check returns, so any edit made while the check was
-        // pending is the number that gets bound.
-        amp.bindMobile("", mEtPhone.getText().toString());
+        // Binds the number that was checked, so an edit made to the phone field while the check
+        // was pending cannot bind a number other than the one the code was checked against.
+        String phone = mCheckedPhone != null ? mCheckedPhone : mEtPhone.getText().toString();
+        amp.bindMobile("", phone);
     }
 
 }
